The STK push repayment test mixes its two screen-side refusals into the success flow: an empty Send and an amount written with a thousands separator. It never checks that those refused attempts left the member's loans and messages untouched. Every other loan form has its own refusals test that compares the server's records before and after, as the class description promises for refused flows. The STK push screen should get the same treatment. Its refusals should be covered separately and should show that nothing was paid, no loan changed and no confirmation SMS was sent. The success test should keep every check it has.

Today stkPushRepaysTheLoanByItsKeyword signs the member in through the second sacco (corporate number 202002, paybill 555202), taps "Loan repayment", waits for the queued start and reads the StkPushLoanRepayment screen. On the way to the successful 2000 push it makes two refusal checks. The first taps Send on the empty form and expects "Empty Fields" with the screen's own wording, "Some Field's are empty". The second picks "School Fees Loan" and types "2,000", expecting "Invalid Amount". Both dialogs are read and dismissed, but the server is only queried after the successful push. So the test proves the refusals are shown and says nothing about whether a refused attempt reached the server. The class description says refused flows leave loans and balances as they were. loanRequestRefusals backs that up by comparing against a saved snapshot, loanRepaymentRefusals by checking the loan and balance still hold their starting figures, and the STK push screen has no such check.

The other forms already follow a clear layout. A private helper opens the screen: loanRequest() and loanRepayment() do this. Then one test covers the happy path and a separate test covers the refusals. I follow that layout here. A stkPushRepayment() helper holds the four opening lines: mobiloan with the second sacco's details, the tap on "Loan repayment", waitForStart, and next for StkPushLoanRepayment. The success test then starts from that helper, checks the business number and goes straight to the real push. A new stkPushRefusals test opens the same screen through the helper and performs both refusals.

I move the refusal checks; I do not copy them. Copying would leave the success test as long and as mixed as it is now. Moving them drops no assertion. The empty-form dialog is still checked with the exact "Some Field's are empty" text and its comment, and "2,000" is still rejected with "Invalid Amount" and "Please enter a valid amount". The business number check and the "SFL" keyword check after choosing the loan stay in the success test, where they describe the form being filled.

The new test takes two snapshots before any tap: server.loans for the member and the size of server.smsTo for the member. smsTo already returns a list, since the existing code calls get(0) and contains on it, so its size is a safe baseline. I compare counts instead of asserting the list is empty, because the member may receive other messages from signing in or seeding. An unchanged count is what "nothing was sent" means here. After both refusals I call settle(), as loanStatusShowsTheLoanAndItsGuarantors does, so any stray reply has a chance to land. Then I assert that the loan list equals the snapshot and the SMS count is unchanged.

I also assert that after the "2,000" refusal the account field still reads "SFL". The success test relies on the field being cleared only by a successful push. Its comment says so, and it waits on exactly that. A screen refusal that cleared the chosen loan would force the member to pick it again, and it would also make that wait in the success test meaningless. This check pins down that the refusal keeps the form as it was.

Take the "2,000" input as an example. Under the present lines the dialog is checked, OK is tapped, and the test goes on to type "2000" and push. After that push the loan reads "LN2001:School Fees Loan:10300.00", so before the push it stood at 12300.00. Nothing ever asserts that the "2,000" attempt left it at 12300.00. Under the new lines the refusal test ends with the loans equal to the snapshot, which contains the 12300.00 figure, and with the member's SMS count unchanged. The success test still ends with 10300.00 and the "Confirmed. KES 2000.00 …" message.

There are edge cases. The empty Send comes first in the new test, as it did before, because the form is empty only right after opening. The invalid-amount check needs the loan chosen first, because otherwise the empty-field check would fire instead. That is why choose comes before typing "2,000". Dismissing the "Empty Fields" dialog does not close this form; the existing test kept using the form after that OK. So the new test can go on on the same screen.

Nothing outside these tests changes. The helpers mobiloan, waitForStart and choose are used as they are, no import is needed, and the class-level description already states what the new test checks.

@@ -332,29 +332,23 @@
         assertEquals("25000.00", server.balance("5010010001"));
     }
 
-    @Test
-    public void stkPushRepaysTheLoanByItsKeyword() {
+    private StkPushLoanRepayment stkPushRepayment() {
+        // For this sacco the repayment tap opens the STK push screen.
         Mobiloan hub = mobiloan(JANE, "202002", "12", "1234", "555202");
         tap(hub, "Loan repayment");
         waitForStart();
-        StkPushLoanRepayment form = next(hub, StkPushLoanRepayment.class);
+        return next(hub, StkPushLoanRepayment.class);
+    }
+
+    @Test
+    public void stkPushRepaysTheLoanByItsKeyword() {
+        StkPushLoanRepayment form = stkPushRepayment();
         // The business number shown is the paybill stored while the hub was opened.
         assertEquals("555202", text(form, R.id.business_number));
-        tap(form, "Send");
-        // This screen's empty-field wording differs from the other loan forms', so its exact text
-        // is checked.
-        assertTrue(dialogTexts().containsAll(Arrays.asList("Empty Fields", "Some Field's are empty")));
-        tapInDialog("OK");
 
         choose(form, R.id.account_from, "School Fees Loan");
         // After the pick, the field shows the loan's keyword rather than its name.
         assertEquals("SFL", text(form, R.id.account_from));
-        // An amount with a thousands separator is rejected as invalid.
-        type(form, R.id.ed_amount, "2,000");
-        tap(form, "Send");
-        assertTrue(dialogTexts().containsAll(Arrays.asList("Invalid Amount", "Please enter a valid amount")));
-        tapInDialog("OK");
-
         type(form, R.id.ed_amount, "2000");
         tap(form, "Send");
         // A successful push clears the account field; only then are the loan and the confirmation
@@ -362,6 +356,35 @@
         waitFor(() -> text(form, R.id.account_from).isEmpty());
         assertTrue(server.loans(JANE).contains("LN2001:School Fees Loan:10300.00"));
         assertTrue(server.smsTo(JANE).contains("Confirmed. KES 2000.00 paid to Mwalimu Sacco for account SFL."));
+    }
+
+    @Test
+    public void stkPushRefusals() {
+        StkPushLoanRepayment form = stkPushRepayment();
+        // The loans and the member's message count are saved so the end of the test can show that
+        // no refusal paid anything.
+        List<String> before = server.loans(JANE);
+        int messages = server.smsTo(JANE).size();
+
+        tap(form, "Send");
+        // This screen's empty-field wording differs from the other loan forms', so its exact text
+        // is checked.
+        assertTrue(dialogTexts().containsAll(Arrays.asList("Empty Fields", "Some Field's are empty")));
+        tapInDialog("OK");
+
+        choose(form, R.id.account_from, "School Fees Loan");
+        // An amount with a thousands separator is rejected as invalid.
+        type(form, R.id.ed_amount, "2,000");
+        tap(form, "Send");
+        assertTrue(dialogTexts().containsAll(Arrays.asList("Invalid Amount", "Please enter a valid amount")));
+        tapInDialog("OK");
+        // Only a successful push clears the account field, so the chosen loan's keyword stays.
+        assertEquals("SFL", text(form, R.id.account_from));
+
+        // Any late reply is let in before the server's records are compared.
+        settle();
+        assertEquals(before, server.loans(JANE));
+        assertEquals(messages, server.smsTo(JANE).size());
     }
 
     @Test
